Adding a lookup list to AppDataItem today means declaring a type code, declaring an element name and extending a long comparison chain. Miss the last step and the list quietly resolves to -1. Most codes and all element names can also be reassigned at runtime, and nothing turns a code back into its element name. Make each code and name pairing stated once, fail loudly when two lists share a code or name, offer the reverse lookup, and make every code and name a fixed value. Existing codes, names and lookup results must not change.

getListTypeFromNode is a chain of fourteen equalsIgnoreCase comparisons, each assigning one type code to a local that starts at -1. The codes are declared in one place, the element names in another, and the chain is the only thing that says which name belongs to which code. So every list is described three times, and the third description is the one that is easy to forget.

The cost of forgetting it is silence. If I declare a fifteenth code and its element name but never extend the chain, everything compiles and the lookup answers -1. The login handler treats -1 as "not a list" and only builds an item when it gets something else, so the new list would probably just never be loaded, with nothing pointing at the cause.

The second weakness is mutability. Codes 0 to 11 are public static ints without final, and all fourteen element names are public static Strings without final. Any class could assign to them. If something set CALL_STATUS to 5, "StatusList" and "UserSettings" would both resolve to 5, and call statuses could no longer be told apart from user settings. The type goes into a database column when an item is stored, so such a slip could outlive the process.

The third gap is direction. A code such as 9 can be obtained from "ShipMethodKV", but this lookup offers no way to go from 9 back to "ShipMethodKV". Anything that wants to say which list an item belongs to has the bare number, or has to write a second chain that mirrors the first. That mirror would be a fourth description of the same facts.

I therefore want one registration per list, made in a static block, that feeds both directions. Each registerList call takes a code and an element name and fills two maps: LIST_TYPES from name to code and LIST_NODES from code to name. getListTypeFromNode becomes a map lookup with -1 for a miss, and getNodeFromListType reads the other map and returns null for a code that no list uses.

An enum carrying code and name would be the obvious alternative. I decide against it because the public int constants have to remain: callers pass and store ints, and a constant computed from an enum field is no longer a compile-time constant, so it could not serve as a case label. An enum would sit beside the existing constants rather than replace them, which gives a second set of names for little gain.

Case handling decides the map type. The chain ignores case, so a plain HashMap would need every name folded first, and folding brings in the question of locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character regardless of locale, the way equalsIgnoreCase does, so the same spellings match. With fourteen entries the lookup takes only a few comparisons, though speed is not the reason for doing this.

Take "warehousekv". Under the chain, eight comparisons fail, the ninth matches WAREHOUSE_TYPE_NODE and the result is 8. Under the map, the ordering finds the "WarehouseKV" entry and the result is again 8. For a tag that is no list, say "Envelope", the chain makes all fourteen comparisons and returns the initial -1; the map returns null, and the conditional turns that into -1 without unboxing the null.

A null name deserves a look because the chain throws NullPointerException on its first comparison. TreeMap.get hands a null key to the comparator, which dereferences it and throws NullPointerException as well. The exception is the same, so I keep that sentence in the method comment and add no guard that would alter it.

For the reverse direction, 13 gives "WarehouseRecord" and 0 gives "StatusList", always in the declared spelling whatever case the tag arrived in. For 14 or -1 the answer is null. I prefer null to an exception there because the likely use is describing an item, and a description should not fail on a stray number. For the code map I use HashMap and not Android's SparseArray, so that initialising the class needs nothing from the platform and the mapping can be tested on a plain JVM.

registerList refuses a name or code that is already present and throws IllegalStateException. Thrown from a static initialiser, it surfaces the first time the class is used, which is about as early as this file can catch it. The chain would let the first match win and hide the second list. Because the name map ignores case, two names differing only in case are also caught, which is right since the lookup could never tell them apart. One omission remains possible: constants declared with no registration still resolve to -1, but the pairing is now a single line, and the comment on the codes points to it.

Making the codes and names final is the one step that could affect other code. Reading them works exactly as it does now, and codes 0 to 11 become usable as case labels. Assigning to them stops compiling. I expect no code does that, since it makes no sense for identifiers like these, but it still has to be checked with a full build. Leaving them mutable would be worse here, because the maps take their values once and a later assignment would be ignored without a word.

Nothing stored is affected. The numeric values and the element name strings stay exactly as declared, and everything I introduce is static, so it takes no part in serialization of an item. The maps are filled during class initialisation and only read afterwards, so concurrent lookups are safe without locking. Several comments need to follow: the file header, the note that only 12 and 13 are final, and the method comment describing names being checked in turn.

A test should pin all fourteen pairs with literal values, not through the constants, so that an accidental renumbering shows. It should look each name up in its declared spelling and in another case, check that an unrelated name gives -1 and that null throws NullPointerException. For the reverse it should check that each code returns its declared name and that 14 and -1 return null. The duplicate guard is private and runs while the class initialises, so any test that touches the class already proves the shipped table has no clash.

@@ -1,7 +1,8 @@
 /*
  * A serializable key, value and display entry belonging to one of several lookup lists, with each
- * list identified by an int type code. getListTypeFromNode maps a list element name to that code,
- * and parseData fills key and value from warehouse location tags. Every constructor stamps
+ * list identified by an int type code. The static block registers each list once with its code and
+ * element name; getListTypeFromNode maps a name to its code and getNodeFromListType maps a code
+ * back to its name. parseData fills key and value from warehouse location tags. Every constructor stamps
  * createDate with the current wall-clock time, so the stamp records when the object was built or
  * last restamped.
  */
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppDataItem implements Serializable {
 
@@ -21,10 +25,10 @@
     private static final long serialVersionUID = -654847897168461738L;
 
     /**
-     * Type codes 0 to 11 are plain non-final statics; the two codes after them, 12 and 13, are
-     * final.
-     */
-    public static int CALL_STATUS = 0, CALL_TYPE = 1, PROBLEM_TYPE = 2, CLOSE_STATUS = 3,
+     * Type codes of the lists. Items are stored with their code, so a code must keep its meaning.
+     * A new list takes an unused code and needs its own registerList call in the static block.
+     */
+    public static final int CALL_STATUS = 0, CALL_TYPE = 1, PROBLEM_TYPE = 2, CLOSE_STATUS = 3,
             LABOR_TYPE = 4, USER_TYPE = 5, SOLUTION_TYPE = 6, ACTIVITY_TYPE = 7,
             WAREHOUSE_TYPE = 8, SHIP_METHOD_TYPE = 9, SHIP_DESTINATION_TYPE = 10, ORIGIN_TYPE = 11;
     public static final int PROBLEM_SUB_TYPE = 12;
@@ -36,65 +40,70 @@
     private static final String WAREHOUSE_LOCATION_NAME = "Location";
     private static final String WAREHOUSE_LOCATION_CODE = "LocationCode";
     /**
-     * List element names that getListTypeFromNode compares without regard to case.
-     */
-    public static String CALL_STATUS_NODE = "StatusList";
-    public static String CALL_TYPE_NODE = "CallTypeKV";
-    public static String PROBLEM_TYPE_NODE = "ProblemTypeKV";
-    public static String CLOSE_STATUS_NODE = "CloseStatusKV";
-    public static String LABOR_TYPE_NODE = "LaborList";
-    public static String USER_TYPE_NODE = "UserSettings";
-    public static String SOLUTION_TYPE_NODE = "SolutionKV";
-    public static String ACTIVITY_TYPE_NODE = "ActivityList";
-    public static String WAREHOUSE_TYPE_NODE = "WarehouseKV";
-    public static String SHIP_METHOD_NODE = "ShipMethodKV";
-    public static String SHIP_DESTINATION_NODE = "ShipDestinationKV";
-    public static String ORIGIN_TYPE_NODE = "OriginKV";
-    public static String PROBLEM_SUB_TYPE_NODE = "ProblemSubTypeKV";
-    public static String WAREHOUSE_LOCATION_TYPE_NODE = "WarehouseRecord";
+     * List element names that getListTypeFromNode matches without regard to case.
+     */
+    public static final String CALL_STATUS_NODE = "StatusList";
+    public static final String CALL_TYPE_NODE = "CallTypeKV";
+    public static final String PROBLEM_TYPE_NODE = "ProblemTypeKV";
+    public static final String CLOSE_STATUS_NODE = "CloseStatusKV";
+    public static final String LABOR_TYPE_NODE = "LaborList";
+    public static final String USER_TYPE_NODE = "UserSettings";
+    public static final String SOLUTION_TYPE_NODE = "SolutionKV";
+    public static final String ACTIVITY_TYPE_NODE = "ActivityList";
+    public static final String WAREHOUSE_TYPE_NODE = "WarehouseKV";
+    public static final String SHIP_METHOD_NODE = "ShipMethodKV";
+    public static final String SHIP_DESTINATION_NODE = "ShipDestinationKV";
+    public static final String ORIGIN_TYPE_NODE = "OriginKV";
+    public static final String PROBLEM_SUB_TYPE_NODE = "ProblemSubTypeKV";
+    public static final String WAREHOUSE_LOCATION_TYPE_NODE = "WarehouseRecord";
+
+    /**
+     * Lookup tables for both directions, filled only by registerList while the class initialises.
+     * The ordering of LIST_TYPES is what makes the name lookup ignore case.
+     */
+    private static final Map<String, Integer> LIST_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<Integer, String> LIST_NODES = new HashMap<Integer, String>();
+
+    static {
+        registerList(CALL_STATUS, CALL_STATUS_NODE);
+        registerList(CALL_TYPE, CALL_TYPE_NODE);
+        registerList(PROBLEM_TYPE, PROBLEM_TYPE_NODE);
+        registerList(CLOSE_STATUS, CLOSE_STATUS_NODE);
+        registerList(LABOR_TYPE, LABOR_TYPE_NODE);
+        registerList(USER_TYPE, USER_TYPE_NODE);
+        registerList(SOLUTION_TYPE, SOLUTION_TYPE_NODE);
+        registerList(ACTIVITY_TYPE, ACTIVITY_TYPE_NODE);
+        registerList(WAREHOUSE_TYPE, WAREHOUSE_TYPE_NODE);
+        registerList(SHIP_METHOD_TYPE, SHIP_METHOD_NODE);
+        registerList(SHIP_DESTINATION_TYPE, SHIP_DESTINATION_NODE);
+        registerList(ORIGIN_TYPE, ORIGIN_TYPE_NODE);
+        registerList(PROBLEM_SUB_TYPE, PROBLEM_SUB_TYPE_NODE);
+        registerList(WAREHOUSE_LOCATION_TYPE, WAREHOUSE_LOCATION_TYPE_NODE);
+    }
+
     private long createDate;
 
     private int type;
     private String key, value, display;
 
     /**
-     * Checks node against each list name in turn, ignoring case, and returns the code of the first
-     * match; for example "warehousekv" gives 8. A name that matches nothing gives -1, and a null
-     * node throws NullPointerException on the first comparison.
+     * Looks node up among the registered list names, ignoring case, and returns the code of that
+     * list; for example "warehousekv" gives 8. A name that matches nothing gives -1, and a null
+     * node throws NullPointerException.
      */
     public static int getListTypeFromNode(String node) {
-        int listType = -1;
-
-        if (node.equalsIgnoreCase(CALL_STATUS_NODE))
-            listType = AppDataItem.CALL_STATUS;
-        else if (node.equalsIgnoreCase(CALL_TYPE_NODE))
-            listType = AppDataItem.CALL_TYPE;
-        else if (node.equalsIgnoreCase(PROBLEM_TYPE_NODE))
-            listType = AppDataItem.PROBLEM_TYPE;
-        else if (node.equalsIgnoreCase(CLOSE_STATUS_NODE))
-            listType = AppDataItem.CLOSE_STATUS;
-        else if (node.equalsIgnoreCase(LABOR_TYPE_NODE))
-            listType = AppDataItem.LABOR_TYPE;
-        else if (node.equalsIgnoreCase(USER_TYPE_NODE))
-            listType = AppDataItem.USER_TYPE;
-        else if (node.equalsIgnoreCase(SOLUTION_TYPE_NODE))
-            listType = AppDataItem.SOLUTION_TYPE;
-        else if (node.equalsIgnoreCase(ACTIVITY_TYPE_NODE))
-            listType = AppDataItem.ACTIVITY_TYPE;
-        else if (node.equalsIgnoreCase(WAREHOUSE_TYPE_NODE))
-            listType = AppDataItem.WAREHOUSE_TYPE;
-        else if (node.equalsIgnoreCase(SHIP_METHOD_NODE))
-            listType = AppDataItem.SHIP_METHOD_TYPE;
-        else if (node.equalsIgnoreCase(SHIP_DESTINATION_NODE))
-            listType = AppDataItem.SHIP_DESTINATION_TYPE;
-        else if (node.equalsIgnoreCase(ORIGIN_TYPE_NODE))
-            listType = AppDataItem.ORIGIN_TYPE;
-        else if (node.equalsIgnoreCase(PROBLEM_SUB_TYPE_NODE))
-            listType = PROBLEM_SUB_TYPE;
-        else if (node.equalsIgnoreCase(WAREHOUSE_LOCATION_TYPE_NODE))
-            listType = WAREHOUSE_LOCATION_TYPE;
-
-        return listType;
+        Integer listType = LIST_TYPES.get(node);
+
+        return listType == null ? -1 : listType;
+    }
+
+    /**
+     * Returns the element name registered for a type code, in its declared spelling; for example 8
+     * gives "WarehouseKV". A code that no list uses gives null.
+     */
+    public static String getNodeFromListType(int type) {
+        return LIST_NODES.get(type);
     }
 
     public int getType() {
@@ -158,6 +167,18 @@
         setNewCreateDate();
     }
 
+    /**
+     * Enters one list in both lookup tables. A code or name that is already taken, ignoring case,
+     * throws IllegalStateException, so a clash shows up as soon as the class is first used.
+     */
+    private static void registerList(int type, String node) {
+        if (LIST_TYPES.containsKey(node) || LIST_NODES.containsKey(type))
+            throw new IllegalStateException("List already registered: " + type + ", " + node);
+
+        LIST_TYPES.put(node, type);
+        LIST_NODES.put(type, node);
+    }
+
     public void parseData(String tagName, String data) {
         // Null or empty data is stored as "", so this method never puts null into key or value.
         if (TextUtils.isEmpty(data))
